The manager can be told to track screens, through enableTrackScreen or enableTrackScreenByFirebase, but it has no way to send a screen view. The flag is set and then never read, so a caller who enables screen tracking gets nothing. Screens can only be faked as ordinary events, each with its own ad hoc name.

Add real screen-view tracking that honours the screen flag in the same way trackNormalEvent honours the event flag. Screens should arrive in Firebase in a consistent shape, and the host screen should be filled in when the caller does not name it.

Today the class keeps two per-instance flags, isTrackScreenByFirebase and isTrackEventByFirebase. Four enable methods set them and return this, so calls can be chained. trackNormalEvent reads the event flag. The other two tracking methods ignore it, as the header comment says. Nothing reads isTrackScreenByFirebase at all. A chain such as with(ctx).enableTrackScreen() therefore compiles, looks meaningful and sends nothing. That is the gap: the screen half of the flag pair is an API with no behaviour behind it.

The cause is simply that there is no screen method. The Firebase helper exposes firebaseTrackEvent, firebaseTrackUserProperty and firebaseTrackEventIncrementValue, and this class already calls all three. None of them is specific to screens. So a screen view has to be expressed as an event, and the question is which event and which parameters. Firebase's own convention is an event named "screen_view" with "screen_name" and "screen_class" parameters. Using those names means the data lands in the reports the console already builds for screens, rather than under a name invented here. Judging from how trackEventByFirebase passes arrEventKey and arrEventValue side by side, firebaseTrackEvent probably pairs each key with the value at the same index. So I pass the two parameter names as keys and the screen name and class as values.

I keep these names in private constants at the top of the class, next to a limit of 100 characters for parameter values. Firebase drops or rejects values longer than that. Trimming the value here keeps a long, generated screen name from silently losing the whole screen view. The constants are private, so nothing outside the class depends on them.

There are two entry points. trackScreen(userId, screenName) is the common case. trackScreen(userId, screenName, screenClass) lets a fragment name both itself and its host. The two-argument form delegates with a null class. That keeps one code path doing the flag check, the helper null check, the trimming and the send. Both return this, like every other track method, so they chain after enableTrackScreen().

The screen class needs a sensible default. with() already stores the context in mContext, and until now nothing in the class reads it. Callers pass an activity, such as with(this) from activities and with(getActivity()) or with(activity) from fragments. So mContext.getClass().getSimpleName() is the host screen's class name, for example GCMainActivity. resolveScreenClass uses an explicit non-blank class first, then that simple name, and finally the screen name itself. The last fallback covers a null context and an anonymous context class, whose simple name is empty. This way screen_class is never sent blank.

I considered making the screen methods ignore the flag, as trackEventByFirebase and trackEventByFirebaseIncrementValue do. That would leave enableTrackScreen exactly as pointless as it is now. The flag exists, its enable methods exist, and trackNormalEvent sets the precedent of checking the flag. Gating screens on the flag is the only reading that gives those methods a purpose. Because with() always returns a fresh instance, the flag must be enabled on the same chain that tracks. I spell this out in the Javadoc, just as the existing comment inside trackNormalEvent does.

I also considered sending screens through trackNormalEvent with the screen name as category. That would use eventType as the event name and send category, action and label as both keys and values. That produces per-screen parameter names and none of the standard screen parameters, which is exactly the ad hoc shape the task wants to avoid. Routing through trackEventByFirebase is not right either. Its empty-name and isTrackEvent branches can divert the call to user properties, which must never happen to a screen view.

Several edge cases need handling. A null screenName sends nothing. The name is trimmed before the emptiness check, so a whitespace-only name such as "   " also sends nothing instead of a blank screen. A screenClass of "   " trims to empty and falls through to the context class. A name longer than 100 characters is cut at 100, and so is a class name. Exceptions from the helper are caught and printed, as in the other track methods, so screen tracking can never crash a caller.

Two examples make this concrete. Take with(mainActivity).enableTrackScreen().trackScreen(deviceId, "Top"). Today no trackScreen exists, and enableTrackScreen alone sends nothing. With the new lines, it sends firebaseTrackEvent(deviceId, "screen_view", {"screen_name", "screen_class"}, {"Top", "GCMainActivity"}). Now take with(mainActivity).trackScreen(deviceId, "Top") without the enable call. The flag is false, so nothing is sent and the instance is returned. This matches what trackNormalEvent does without enableTrackEvent.

Beyond the new methods, a few comments have to change. The header comment currently says that only trackNormalEvent checks the event flag and that the other two tracking methods send whenever the helper exists. I reword it so trackScreen is counted as flag-checked, and I describe the event shape and the default screen class. The Javadoc on enableTrackScreen, and a new one on enableTrackScreenByFirebase, should state that the flag gates trackScreen. The existing methods, their flags and their behaviour stay exactly as they are. Every current caller of trackEventByFirebase, trackEventByFirebaseIncrementValue and the bare with() still gets what it gets today.

Tests should pin down the following, using a mocked FirebaseAnalyticsManager. First, with the flag off, trackScreen never reaches firebaseTrackEvent. Second, with either enableTrackScreen or enableTrackScreenByFirebase, it sends "screen_view" with the two parameter names in order. Third, a null or whitespace-only name sends nothing. Fourth, a blank class falls back to the context's simple name, and with a null context it falls back to the screen name. Fifth, a 150-character name arrives as its first 100 characters. Finally, the methods return the same instance, so chaining keeps working.

@@ -2,8 +2,10 @@
  * Forwards analytics calls to FirebaseAnalyticsManager. with() builds a new manager each time, and
  * that manager creates its Firebase helper and sets the user id to the application's device id.
  * The enable methods set flags and return the same instance so calls can be chained, for example
- * with(ctx).enableTrackEvent().trackNormalEvent(...). Only trackNormalEvent checks the event flag;
- * the other two tracking methods send whenever the helper exists.
+ * with(ctx).enableTrackEvent().trackNormalEvent(...). trackNormalEvent checks the event flag and
+ * trackScreen checks the screen flag; the other two tracking methods send whenever the helper
+ * exists. A screen view goes out as a "screen_view" event with "screen_name" and "screen_class"
+ * parameters, and the screen class defaults to the class of the context passed to with().
  */
 package jp.co.evdaria.ghostcalldx.analytics;
 
@@ -14,6 +16,13 @@
 
 public class GCAnalyticsManager {
     private static GCAnalyticsManager _instance = null;
+
+    /** Firebase event and parameter names used for screen views. */
+    private static final String SCREEN_VIEW_EVENT = "screen_view";
+    private static final String PARAM_SCREEN_NAME = "screen_name";
+    private static final String PARAM_SCREEN_CLASS = "screen_class";
+    /** Firebase rejects parameter values longer than this. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     private Context mContext;
     private boolean isTrackScreenByFirebase = false;
@@ -46,6 +55,7 @@
 
     /**
      * Sets the same flag as enableTrackScreenByFirebase, so either call has the same effect.
+     * The flag gates trackScreen; without it no screen view is sent.
      */
     public GCAnalyticsManager enableTrackScreen() {
         isTrackScreenByFirebase = true;
@@ -60,6 +70,9 @@
         return this;
     }
 
+    /**
+     * Same effect as enableTrackScreen.
+     */
     public GCAnalyticsManager enableTrackScreenByFirebase() {
         isTrackScreenByFirebase = true;
         return this;
@@ -81,6 +94,40 @@
                 if (_firebaseAnalyticsManager != null) {
                     // track the event
                     _firebaseAnalyticsManager.firebaseTrackEvent(userId, eventType, new String[]{eventCategory, eventAction, eventLabel}, new String[]{eventCategory, eventAction, eventLabel});
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * TRACK SCREEN
+     * Sends a screen view named screenName. The screen class is taken from the context passed to
+     * with(), e.g. the activity that hosts the screen.
+     */
+    public GCAnalyticsManager trackScreen(String userId, String screenName) {
+        return trackScreen(userId, screenName, null);
+    }
+
+    /**
+     * Sends a screen view only when the screen flag is enabled on this instance, as
+     * trackNormalEvent does for events. A null or blank screen name sends nothing. A blank
+     * screenClass falls back to the class of the context passed to with().
+     */
+    public GCAnalyticsManager trackScreen(String userId, String screenName, String screenClass) {
+        try {
+            // Flags are per instance, so enableTrackScreen must be called on this same instance.
+            if (isTrackScreenByFirebase) {
+                if (_firebaseAnalyticsManager != null && screenName != null) {
+                    String name = limitParamValue(screenName.trim());
+                    if (!TextUtils.isEmpty(name)) {
+                        String clazz = limitParamValue(resolveScreenClass(screenClass, name));
+                        _firebaseAnalyticsManager.firebaseTrackEvent(userId, SCREEN_VIEW_EVENT,
+                                new String[]{PARAM_SCREEN_NAME, PARAM_SCREEN_CLASS},
+                                new String[]{name, clazz});
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -126,4 +173,29 @@
         }
         return this;
     }
+
+    /**
+     * Uses the given class if it is not blank, else the simple class name of the context passed
+     * to with(), else the screen name itself, so the screen class is never sent empty.
+     */
+    private String resolveScreenClass(String screenClass, String screenName) {
+        String clazz = screenClass != null ? screenClass.trim() : null;
+        if (!TextUtils.isEmpty(clazz)) {
+            return clazz;
+        }
+        if (mContext != null) {
+            String contextClass = mContext.getClass().getSimpleName();
+            if (!TextUtils.isEmpty(contextClass)) {
+                return contextClass;
+            }
+        }
+        return screenName;
+    }
+
+    private static String limitParamValue(String value) {
+        if (value != null && value.length() > MAX_PARAM_VALUE_LENGTH) {
+            return value.substring(0, MAX_PARAM_VALUE_LENGTH);
+        }
+        return value;
+    }
 }
